When the idiom database cannot be rebuilt, the app gives almost nothing to work from. A failed extraction prints a bare stack trace that names neither the target file nor the part being unpacked. Falling back from external to internal storage is silent, and so is rejecting a database file of the wrong length. Please make the extractor report these situations in the Android log, with the paths, part and byte counts needed to tell a storage problem from a bad resource. Return values, lookup order and the extracted bytes must stay as they are.

Extraction has several ways to go wrong, and today they all collapse into one boolean. The catch block in extractAssets calls printStackTrace and returns false. The trace shows the exception and the call chain, but not which file was being written, which of the parts was open or how far the output had got. Every part goes through the same copyChunk call, so the line numbers are identical whichever part fails.

That matters because the result travels a long way from its cause. DatabaseCheckThread receives only the boolean from installDatabase, and SearchFragment asks isDatabaseAvailable before it uses the data. Neither can explain why the answer is no. The extractor is the one place that knows the path, the part and the byte counts, so the explanation belongs here rather than in its callers.

I use android.util.Log with one tag for the class. The alternative would be a richer result, such as a status object or a thrown exception, but installDatabase already has callers that rely on a boolean, and the need is diagnosis, not different control flow. Logging leaves the signatures of the public methods and their answers alone. The stack trace is not lost either: the exception goes to Log.e together with the message, in place of the direct print.

For failures, extractAssets has to remember where it was. I keep the index of the last part started, beginning at -1, and a running total of bytes from finished parts. An index still at -1 means that createNewFile or the FileOutputStream constructor failed, so the message says the target could not be opened for writing. Otherwise it names the part index and the resource entry. The index alone would mislead, because parts are read through steps and not in resource order.

Take i = 7, where the resource is smiley_13. If its gzip data is cut short, the present code prints an exception trace and returns false, with nothing pointing at that resource. With the new code the log says that extraction to the given path failed, that the last part started was 7 (smiley_13), and how many bytes the finished parts had written. The method still returns false.

The wording "last part started" is deliberate. An exception can also come from closing the output stream after the loop, when the index still holds the final part although that part finished properly. Saying that the part itself failed would be wrong in that case. The byte total counts only parts whose copyChunk call returned, so I describe it as the bytes of finished parts and not as the current file length, which may be larger after a failure midway.

To have that total, copyChunk must report what it wrote. It already tracks totalRead, and it drops one byte only if the target position falls inside the inflated data. After the loop, targetPos < totalRead is exactly that condition, because the reads cover every position from zero up to the total. The return value is therefore totalRead - 1 when the byte was dropped and totalRead when it was not. The writes inside the loop need no attention.

This also exposes a case that is silent now. At step 7 the drop position is 2069. If a part inflated to only 2000 bytes, all 2000 would be copied, nothing would be dropped and nobody would know. The bytes written stay the same under the new code, but a warning gives the inflated size and the position that was never reached. A part that inflates to 3000 bytes gets only the debug line, with 2999 bytes written.

The other silent case is the length check. A file of 5000000 bytes fails hasExpectedSize today exactly as a missing file does. I split the two: a missing file returns false quietly, since that is probably just the state before the first install, while an existing file of another length is logged with its path, its length and the expected 13457408. The number becomes a constant, because extractAssets now compares its total with the same value.

That comparison only warns. Today extractAssets returns true once every part has been copied, whatever the total, and turning a mismatch into false would change which storage location installDatabase settles on. That may be worth discussing separately, but it is not a diagnostic change. The warning makes the contradiction visible: an install that reports success while the length check would go on to reject the file. A matching total gets an informational line instead.

In installDatabase I log the external storage state when it is not mounted, and the fallback when extraction there fails. The mkdirs result is ignored at present, and it cannot be read alone, because mkdirs also returns false when the directory already exists. So I warn only if it returns false and the path is not a directory. Extraction is still attempted afterwards, as now, and the comment saying that the result is ignored has to change with it.

Volume stays modest: one debug line per part, and a few lines per install. A length check made while another thread is still extracting can log a partial file, which is accurate if slightly noisy. Tests should pin the unchanged answers first: true after a good install, false for a missing or short file. Beyond that, a short file should produce one warning with both lengths, a missing file none, and an unwritable target the message about opening rather than one that names a part.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.calvera.R;
 
@@ -22,6 +23,13 @@
 import java.util.zip.GZIPInputStream;
 
 public class DatabaseExtractor {
+    private static final String TAG = "DatabaseExtractor";
+
+    /**
+     * Exact byte length of a complete idioms.db; any other length means a partial or damaged copy.
+     */
+    private static final long DATABASE_SIZE = 13457408L;
+
     /**
      * Sized 1200 bytes and reused both to discard each part's leading block and as the inflate
      * buffer, so every entry in lengths must stay at or below 1200 or readFully throws.
@@ -53,7 +61,8 @@
     }
 
     // Skips a header of `size` bytes, then inflates the rest, dropping the single byte at dataOffset(step).
-    private void copyChunk(FileOutputStream dest, InputStream src, int size, int step) throws IOException {
+    // Returns the number of bytes written to dest; a part too short to reach that byte is logged.
+    private int copyChunk(FileOutputStream dest, InputStream src, int size, int step) throws IOException {
         int targetPos = dataOffset(step);
         DataInputStream dis = new DataInputStream(src);
         // readFully reads exactly size bytes or throws EOFException, so gzip always starts right
@@ -81,6 +90,16 @@
         // Closing gzip also closes dis and src beneath it.
         gzip.close();
         dis.close();
+        // The reads cover every position below totalRead, so this tells whether a byte was dropped.
+        boolean dropped = targetPos < totalRead;
+        if (!dropped) {
+            Log.w(TAG, "Part " + step + " inflated to only " + totalRead
+                    + " bytes, drop position " + targetPos + " was never reached");
+        }
+        int written = dropped ? totalRead - 1 : totalRead;
+        Log.d(TAG, "Part " + step + ": skipped " + size + " bytes, inflated " + totalRead
+                + ", wrote " + written);
+        return written;
     }
 
     private boolean extractAssets(File outDir) {
@@ -94,31 +113,57 @@
         // Example: at i = 7 the resource is resources[12], smiley_13, its first 1114 bytes are
         // discarded and byte 2048 + fib(7) = 2069 is dropped.
         int[] steps = {6, 5, 4, 3, 2, 1, 0, 12, 11, 10, 9, 8, 7};
+        // Progress for the log: the last part started, -1 before the first, and the bytes written
+        // by the parts that finished.
+        int part = -1;
+        long written = 0;
         try {
             outDir.createNewFile();
             // FileOutputStream truncates an existing file, so a rerun starts from empty.
             // Both streams are closed when a part fails too.
             try (FileOutputStream fos = new FileOutputStream(outDir)) {
                 for (int i = 0; i < steps.length; i++) {
+                    part = i;
                     try (InputStream is = this.context.getResources().openRawResource(resources[steps[i]])) {
-                        copyChunk(fos, is, lengths[i], i);
+                        written += copyChunk(fos, is, lengths[i], i);
                     }
                 }
             }
             // Reached only after every part was written; any IOException, including a missing
             // parent directory, returns false and may leave a partly written file behind.
+            // A wrong total is only logged here; hasExpectedSize is what rejects such a file.
+            if (written != DATABASE_SIZE) {
+                Log.w(TAG, "Extracted " + written + " bytes to " + outDir + ", expected " + DATABASE_SIZE);
+            } else {
+                Log.i(TAG, "Extracted " + written + " bytes to " + outDir);
+            }
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            if (part < 0) {
+                Log.e(TAG, "Could not open " + outDir + " for writing", e);
+            } else {
+                String name = this.context.getResources().getResourceEntryName(resources[steps[part]]);
+                Log.e(TAG, "Extraction to " + outDir + " failed; last part started was " + part
+                        + " (" + name + "), finished parts wrote " + written + " bytes", e);
+            }
             return false;
         }
     }
 
     /**
-     * A file counts only at this exact byte length, so a partly written one is rejected.
+     * A file counts only at exactly DATABASE_SIZE bytes, so a partly written one is rejected and
+     * logged; a missing file is rejected silently.
      */
     private static boolean hasExpectedSize(File f) {
-        return f.exists() && f.length() == 13457408L;
+        if (!f.exists()) {
+            return false;
+        }
+        long length = f.length();
+        if (length != DATABASE_SIZE) {
+            Log.w(TAG, "Ignoring " + f + ": " + length + " bytes, expected " + DATABASE_SIZE);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -155,17 +200,24 @@
 
     /**
      * Falls back to internal storage when external storage is not mounted or extraction there
-     * failed; the result of mkdirs is ignored, so a directory that cannot be made shows up as a
-     * failed extraction.
+     * failed; a directory that cannot be made is logged and then shows up as a failed extraction.
      */
     public boolean installDatabase() {
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
             File sdCard = Environment.getExternalStorageDirectory();
             File sdDbFile = new File(sdCard, "/.calvera/.game/.chineseidiom/idioms.db");
-            sdDbFile.getAbsoluteFile().getParentFile().mkdirs();
+            File sdDir = sdDbFile.getAbsoluteFile().getParentFile();
+            // mkdirs also returns false when the directory is already there.
+            if (!sdDir.mkdirs() && !sdDir.isDirectory()) {
+                Log.w(TAG, "Could not create directory " + sdDir);
+            }
             if (extractAssets(sdDbFile)) {
                 return true;
             }
+            Log.w(TAG, "Extraction to external storage failed, falling back to internal storage");
+        } else {
+            Log.i(TAG, "External storage state is " + state + ", using internal storage");
         }
         File internalDir = this.context.getFilesDir();
         return extractAssets(new File(internalDir, "idioms.db"));
